The feed state is a bag of public fields, so every caller that moves a feed between paging steps must set flags by hand. That covers starting a load, taking in a page and recording a failure. Nothing decides whether a failure counts as a failed first load or a failed load-more. Nothing says when another page may be requested. The error codes 1 and 2 appear only as bare numbers inside hashCode. The holder should offer these paging steps itself, with the error chosen consistently and the current content and cursor kept on failure, so callers stop re-deriving the rules.

The holder has six public fields and two ways of being built. The no-argument constructor gives a not-yet-loaded state with an empty cursor, hasMoreItems true and no error. create rejects a null cursor and fills every field on a holder made by the int constructor. That is everything it offers. Code elsewhere in the program mutates the fields directly. One caller builds a holder with the int constructor and then sets isLoading to true. With nothing else to go on, every screen that pages this feed has to decide for itself what "loading", "loaded" and "failed" mean for the six fields.

The error codes make this worse. hashCode is the only place that gives the integers any meaning: 1 is mapped to "LOAD_FAILED", 2 to "LOAD_MORE_FAILED", and anything else to "MISSING_PROFILE_PODCAST". A caller recording a failure must know these literals. It must also know the rule that separates a failed first page from a failed follow-up page. The state already encodes that rule: the fresh constructor marks "nothing loaded yet" with an empty cursor. So the rule can be derived here instead of guessed at each call site.

I want to name the two codes as public constants and use them in the hashCode mapping. The mapped names and the values passed to EnumHashes.hashOf stay exactly as they are, so every hash is unchanged. For errorType 2 the call is still hashOf("LOAD_MORE_FAILED", 2). I do not add a constant for the third name. The current code treats it as "any other value" rather than a specific number, and I should not invent one.

On top of that come the paging steps. isFirstPage reports whether no page has loaded yet. canLoadMore is true only when hasMoreItems is set, nothing is loading and no error is recorded. withLoadingStarted returns a loading copy with the error cleared, so a retry and a first request go through the same path. withPageLoaded takes the new content, metadata, next cursor and more-items flag, clears loading and the error. withLoadFailed clears loading and records 1 or 2 depending on isFirstPage. It keeps content, metadata, cursor and hasMoreItems, so items already shown stay visible and a retry resumes from the same cursor.

These steps return new holders built through create instead of mutating this one. There are two reasons. create is already the one place that assigns every field, so the transitions cannot forget one, which is the risk its own comment warns about for hasMoreItems. And since equals covers all six fields, a UI layer that compares old and new states sees a real difference only when a field actually changes. Mutating in place would make the old and new references the same object. Direct field access stays public and untouched, so the existing caller that sets isLoading on a fresh holder, and the one that reads node.state, keep working as today.

The main edge case is a holder made by the int constructor. Its cursor is null and hasMoreItems is false. isFirstPage treats a null cursor like an empty one, so a failure on such a holder counts as ERROR_LOAD_FAILED. withLoadingStarted and withLoadFailed pass the cursor through a small private helper that turns null into "", because create would otherwise refuse it. canLoadMore on such a holder is false because hasMoreItems is false, which matches what its fields say. withPageLoaded passes the caller's nextCursor straight to create, so a null there is rejected just as create rejects it today. A page that ends the feed is expressed through the more flag, not a null cursor.

Two examples. A fresh state from the no-argument constructor has cursor "" and hasMoreItems true. Today, recording a failure on it means setting errorType and isLoading by hand, with the number chosen by the caller. After the change, withLoadFailed gives errorType 1, isLoading false, cursor "" and hasMoreItems true. A state created with cursor "page2" and isLoading true gives errorType 2 under withLoadFailed, with cursor still "page2". canLoadMore on that failed state is false, and it stays false after withLoadingStarted clears the error, because isLoading is then true. In both cases hashCode produces the same value it would have produced for the same fields before the change.

Besides the new members, the class comment and the no-argument constructor's comment need updating. The class description should mention that the holder now derives its paging steps. The constructor comment should note that the fresh state counts as a first page and allows the first request. hashCode's explanatory comment stays accurate, because the numeric mapping it describes does not change.

A test should pin down several things. First, withLoadFailed picks 1 for an empty or null cursor and 2 for a non-empty one. Second, it keeps content, metadata and cursor. Third, withLoadingStarted clears errorType and sets isLoading while keeping the rest. Fourth, withPageLoaded replaces content, cursor and hasMoreItems and clears both isLoading and errorType. Fifth, canLoadMore is false whenever loading, failed or out of items. Finally, hashCode for errorType 1 and 2 matches the value computed before the change, and every transition returns a new holder that leaves the original unchanged.

@@ -2,6 +2,8 @@
  * Holds one feed paging state: content, a cursor, more-items and loading flags, an optional error
  * code and metadata. The no-argument constructor gives a fresh state, while create fills every
  * field through the int constructor. equals and hashCode cover all six fields.
+ * The with* methods derive the next state for the usual paging steps (starting a load, receiving
+ * a page, failing) as new holders, choosing the error code for a first or a later page.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
     public Integer errorType;
     public StateMetadata metadata;
 
+    // Error code for a failure before any page has loaded; hashCode names it "LOAD_FAILED".
+    public static final int ERROR_LOAD_FAILED = 1;
+    // Error code for a failure while loading a further page; hashCode names it "LOAD_MORE_FAILED".
+    public static final int ERROR_LOAD_MORE_FAILED = 2;
+
     /**
      * Unlike the int constructor, this one yields a not-yet-loaded state: an empty cursor,
-     * hasMoreItems true, and nothing loading or failed.
+     * hasMoreItems true, and nothing loading or failed. isFirstPage is true for it and
+     * canLoadMore allows the first request.
      */
     public FeedStateHolder() {
         content = null;
@@ -43,6 +51,40 @@
         holder.metadata = metadata;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
+    }
+
+    // True while no page has loaded yet, which the fresh state marks with an empty cursor.
+    public final boolean isFirstPage() {
+        return cursor == null || cursor.isEmpty();
+    }
+
+    // A further page may be requested only when one exists, none is in flight and the last
+    // attempt did not fail.
+    public final boolean canLoadMore() {
+        return hasMoreItems && !isLoading && errorType == null;
+    }
+
+    // Returns a copy that is loading, with any previous error cleared; also used for retries.
+    public final FeedStateHolder withLoadingStarted() {
+        return create(content, metadata, null, cursorOrEmpty(), hasMoreItems, true);
+    }
+
+    // Returns a copy holding the loaded page and the cursor for the page after it.
+    public final FeedStateHolder withPageLoaded(StateContent newContent, StateMetadata newMetadata, String nextCursor, boolean more) {
+        return create(newContent, newMetadata, null, nextCursor, more, false);
+    }
+
+    // Returns a copy that is no longer loading and records the failure: ERROR_LOAD_FAILED before
+    // any page has loaded, ERROR_LOAD_MORE_FAILED afterwards. Content, metadata and cursor stay,
+    // so items already shown remain and a retry resumes from the same cursor.
+    public final FeedStateHolder withLoadFailed() {
+        int code = isFirstPage() ? ERROR_LOAD_FAILED : ERROR_LOAD_MORE_FAILED;
+        return create(content, metadata, Integer.valueOf(code), cursorOrEmpty(), hasMoreItems, false);
+    }
+
+    // create rejects a null cursor, which a holder from the int constructor still has.
+    private String cursorOrEmpty() {
+        return cursor == null ? "" : cursor;
     }
 
     @Override
@@ -73,7 +115,9 @@
             errorHash = 0;
         } else {
             int intValue = errorType.intValue();
-            errorHash = EnumHashes.hashOf(intValue != 1 ? intValue != 2 ? "MISSING_PROFILE_PODCAST" : "LOAD_MORE_FAILED" : "LOAD_FAILED",
+            errorHash = EnumHashes.hashOf(intValue != ERROR_LOAD_FAILED
+                    ? intValue != ERROR_LOAD_MORE_FAILED ? "MISSING_PROFILE_PODCAST" : "LOAD_MORE_FAILED"
+                    : "LOAD_FAILED",
                     intValue);
         }
         // The error hash is added to the running value with no 31 step, and then metadata's hash
